Checking whether the chain can serve an ad can recurse without end. When the head loader is stale (bidding, preloaded or cached, and either due to report a cancel or expired), `canLoad` swaps in another loader from the pool but first puts the stale one back. If the next loader is stale too, the pool can hand the first one back, and the check bounces between them until the stack runs out.

`showAd` has a similar gap: its guard only rejects the loader it has just given up on, not ones given up on earlier in the same call.

Stale loaders should be tried at most once per call, and the call should simply report that nothing is available.

In `canLoad` the method peeks at the head loader. If there is none it returns false. It treats the head as stale when it is bidding, preloaded or from the cache and also either `shouldReportCancel()` is true or `AdCacheEntry.isExpired(loader)` says so. A stale head triggers `getLoader(loader.isFromCache())`. If that yields a loader, the method logs it, appends to `logBuffer`, calls `addLoader(loader)` with the stale head, moves the new loader to the head and calls `canLoad()` again. The answer comes only from the innermost call.

That order is what worries me. The stale head goes back into the pool through `addLoader` before the next round asks the pool for a replacement. If the new head is also stale, the next `getLoader` may well return the loader that was just put back. Nothing in `canLoad` prevents that. Take a pool that probably looks like this: head A is bidding with `shouldReportCancel()` true, and B is preloaded and expired. A is stale, `getLoader` gives B, A goes back to the pool and B becomes head. Then B is stale, `getLoader` gives A, B goes back and A becomes head, and the same again. Each round adds a stack frame, so the end result is a `StackOverflowError` instead of a plain `false`. The same happens, even sooner, if `getLoader` ever hands back the head itself.

`showAd` uses the same pattern with a recursive call, but it is a little more careful. It calls `addLoader(nextLoader)`, then `pollLoader(nextLoader.isFromCache(), true)`, and discards the result if it is the very loader it just rejected. When it finds a replacement it calls `logAndRemove(nextLoader, false)` before moving the replacement to the head and calling `showAd(activity, position)` again. So the direct ping-pong between A and A is already handled there. What is not handled is a loader rejected one level further out. The guard only looks one step back, and keeping older rejects out depends entirely on `logAndRemove` really taking them out of the pool. With the `false` argument I would rather not count on that without checking.

For `canLoad` I want real iteration, not just a guard on the recursion. The method has no side effects after the swap apart from the next swap, and the recursive call only re-peeks the head. So a `while` loop over `peekLoader()` does exactly what the recursion did, one frame instead of many. I keep an identity-based set of rejected loaders, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here: two loader objects for the same position are still separate candidates, and I do not want to depend on whatever `equals` the loader class has. Each stale head goes into the set before the pool is asked. If `getLoader` returns null, or returns something already in the set, the loop stops and the method returns false, as the null branch did before. Otherwise it runs the same logging, `logBuffer` append, `addLoader(loader)` and `moveLoaderToHead(nextLoader)` as today, then re-reads the head.

I keep the stale condition inline, with the same operands and the same grouping, so nothing about which loaders count as stale changes. I also considered capping the recursion depth by a fixed count, which the code would make easy. But any number would be arbitrary and could cut off a legitimate walk through a large pool. The rejected set bounds the loop by the number of distinct loaders, which is the natural limit.

For `showAd` the recursion is harder to unwind. After a successful swap the method re-enters from the top: the entry log, the `filled` check, `peekLoader()` with its 506/509 reporting, `setOwner` and the rest of the selection logic. Turning that into a loop would mean re-indenting most of the method, and it would change which log lines appear on a retry. So I keep the recursion and thread the rejected set through it. The public `showAd(Activity, int)` override keeps its signature and just starts a fresh set. It delegates to a private `showAd(Activity, int, Set<AdLoader>)` that holds the existing body. In the stale branch the current loader joins the set before `addLoader`, and the replacement is dropped if it is null or already in the set. Since the current loader is in the set, this covers the old `replacement == nextLoader` case exactly and extends it to every loader rejected earlier in the same call. The recursive call passes the set along.

Under this scheme every loader can be rejected at most once per public call, so the depth of `showAd` recursion and the number of `canLoad` iterations are bounded by the number of distinct loaders the pool can return. When the bound is hit, `showAd` takes the branch that already exists for "no replacement". It records the failure on the current loader and raises either the 506 error through `eventSink` or the 503 event with the current reason, just as it does today when `pollLoader` comes back empty.

There are edge cases to think through. In `canLoad`, if `getLoader` returns a previously rejected loader, I stop before calling `addLoader` or `moveLoaderToHead`. The current stale head therefore stays at the head, and the returned loader is not put back by this method. Whether `getLoader` takes the loader out of the pool still has to be checked. If it does, a stale loader dropping out is harmless, because it cannot be used anyway. A fresh head on entry gives `true` without touching the set, as before. An empty chain still gives `false`. A head that is stale with no pooled alternative still gives `false` and leaves the pool untouched.

A second example shows the unchanged path. The head is A, stale, and the pool holds C, which is neither bidding, preloaded nor cached. Today A is rejected, C is moved in front and the recursive call returns true. With the loop, A goes into the set, C is moved in front, the loop re-reads the head, finds C not stale and returns true. The log lines and `logBuffer` entries are identical. The only difference is that the elapsed-time check runs once at the single exit rather than once per level.

Callers see no difference in signatures. The factory that builds the chain and the code that checks whether a node is an `AdChainLoader` use nothing I touch. The public `showAd` and `canLoad` keep their contracts. The behavioural change is that the bouncing cases now end in `false` or in the existing failure report instead of a stack overflow or an endless swap. The comments in the bidding and non-bidding branches of `showAd` describe logic I leave alone, so they stay accurate. I add one short comment in the same language at the loop in `canLoad`, because the reason for the set is not obvious from the code alone.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. They go below the existing ones. The diamond inside `newSetFromMap` infers cleanly both where it is assigned to a `Set<AdLoader>` and where it is passed as the argument to the private overload.

A test should pin down several things. One case uses a chain whose pool alternates two stale loaders: `canLoad` must return false without overflowing, and the head must be one of the two. Another uses a stale head followed by a fresh one, where it must return true with the fresh one at the head. For `showAd`, with a `pollLoader` that keeps returning an earlier-rejected loader, the call must end with one 503 event or one 506 error rather than recursing indefinitely. With a single stale loader whose poll returns itself, the outcome must be exactly what it is today.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdChainLoader extends AdWaterfall {
 
@@ -195,56 +199,49 @@
     public boolean canLoad() {
         long startTime = System.currentTimeMillis();
 
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<>());
         AdLoader loader = peekLoader();
-        if (loader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703229234900L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return false;
-        }
-
-        if ((loader.isBidding() || loader.isPreloaded() || loader.isFromCache())
-                && (loader.shouldReportCancel() || AdCacheEntry.isExpired(loader))) {
+        boolean result = false;
+        while (loader != null) {
+            boolean stale = (loader.isBidding() || loader.isPreloaded() || loader.isFromCache())
+                    && (loader.shouldReportCancel() || AdCacheEntry.isExpired(loader));
+            if (!stale) {
+                result = true;
+                break;
+            }
+
+            // 已判定过期的广告不再重复尝试，避免在同一批广告之间来回切换
+            rejected.add(loader);
             AdLoader nextLoader = getLoader(loader.isFromCache());
-            if (nextLoader != null) {
-                LogUtil.logInfoToFile(this.logTag,
-                        this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                + nextLoader.getPositionId(),
-                        this.loading);
-
-                this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                addLoader(loader);
-                moveLoaderToHead(nextLoader);
-
-                boolean result = canLoad();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1703229234900L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return result;
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703229234900L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return false;
-        } else {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1703229234900L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-            return true;
-        }
+            if (nextLoader == null || rejected.contains(nextLoader)) {
+                break;
+            }
+
+            LogUtil.logInfoToFile(this.logTag,
+                    this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + nextLoader.getPositionId(),
+                    this.loading);
+
+            this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            addLoader(loader);
+            moveLoaderToHead(nextLoader);
+            loader = peekLoader();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703229234900L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
     }
 
     @Override
     public void showAd(Activity activity, int position) {
+        showAd(activity, position, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private void showAd(Activity activity, int position, Set<AdLoader> rejected) {
         long startTime = System.currentTimeMillis();
 
         LogUtil.logInfoToFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -312,9 +309,10 @@
                             + nextLoader.getPositionId(),
                     this.loading);
 
+            rejected.add(nextLoader);
             addLoader(nextLoader);
             AdLoader replacement = pollLoader(nextLoader.isFromCache(), true);
-            if (replacement == nextLoader) {
+            if (replacement != null && rejected.contains(replacement)) {
                 replacement = null;
             }
 
@@ -327,7 +325,7 @@
                 this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logAndRemove(nextLoader, false);
                 moveLoaderToHead(replacement);
-                showAd(activity, position);
+                showAd(activity, position, rejected);
             } else {
                 LogUtil.logInfoToFile(this.logTag,
                         this.logPrefix + StringDecoder.decode(new byte[]{},
